When something goes wrong on the personal info screen, the log says almost nothing about it. A birthday choice can be dropped without a trace, an error response shows a toast without the log recording which request failed, a failed avatar change gives only a fixed message, and a refused camera or storage permission may simply leave the user where they were. Please make each of these outcomes recognisable from the log, with enough detail to tell the causes apart. Do not log the birthday itself, and keep what the user sees and what is sent exactly as today.

This screen has several points where an action stops and the code leaves no record of why. In onDateSet there are two early returns, one for the flag check and one for an unchanged date, and both are silent. In notifyCallBack an error response becomes a toast and a return. The head-portrait case picks one of two fixed messages. In onFailed, a denial that is not permanent does nothing at all. Someone reading a log after "I changed it and nothing happened" cannot tell these apart.

The birthday path is the most confusing, because three different situations look identical from outside. The guard returns when isDone is false, meaning no dialog button came first, or when isFirst is false, meaning this dialog has already sent its request. The later comparison returns when the date equals the stored one. I want a separate message for the guard and for the unchanged date, and I want the guard's message to carry both flags, since a single "dropped" text would still leave two causes mixed together. A third message just before reqModifyBirthday marks the case where a request really goes out.

Take a stored birthday of "1990-03-05" and a user who confirms 1990, monthOfYear 2, day 5. The formatted string equals the stored one, so today the method returns and nothing is recorded. With the new lines it still returns, after logging "birthday unchanged, nothing sent". If the listener is called again after a request has gone out, isDone is true and isFirst is false, so the log reads "birthday dropped, isDone:true isFirst:false", where today there is silence.

I deliberately leave the date out of these messages. It is personal data, and the cause of a dropped or skipped change is fully described by the flags and by which message appears. Logging besnewbirthday would be the easy choice, but it adds nothing needed to separate the cases. The request itself still receives the same string, and isFirst is still cleared after it.

For responses, the two useful facts are the function id and the error code, and UIData offers both. Three spots need the same pair: the error return, the avatar success and the avatar failure. I prefer one small private method that takes an outcome text and the response over three hand-built strings that could drift apart. An error response with function id 318767123 and, say, error code 5 only reaches showErrorToast today; it will first log "response error funcId:318767123 errorCode:5". The avatar branch for a response that is neither an error nor a success gains the most, because its toast never mentions a code. The comment above the error check speaks only of a toast, so it has to mention the log line as well.

For permissions, the answer from hasAlwaysDeniedPermission decides whether the settings dialog opens, so it belongs in the message next to the request code and the denied list. I keep the result in a local variable, so the check runs once and the logged value is exactly the one the branch uses. An ordinary denial of the camera alone will give "permission denied, requestCode:1002 denied:[android.permission.CAMERA] alwaysDenied:false", assuming the usual list formatting and the camera request code of 1002. Today that case passes through without any effect.

I considered giving the user more feedback instead, such as a toast on an ordinary denial, but that changes the screen's behaviour and goes beyond diagnostics. Every branch keeps its condition, its toast and its order, and the log calls only read values. PersonalInfoActivity.jump(getActivity()) in the personal center fragment is unaffected. One point still has to be checked: whether YLog.d is switched off in release builds, since that decides where these messages are available.

A test should pin down behaviour first: an unchanged date sends no request, a second onDateSet after a sent one sends none either, and the settings dialog opens only for a permanent denial. On top of that, it can check that the two birthday returns produce different messages, that no message contains the date, and that error and failed-avatar responses log both the function id and the code.

@@ -175,6 +175,10 @@
                         // Returns unless a dialog button has set isDone and this dialog has not
                         // yet sent a request.
                         if (!(datePickerDialog.isDone && datePickerDialog.isFirst)) {
+                            // The flags tell a call without a button press (isDone false) from a
+                            // repeat after a sent request (isFirst false).
+                            YLog.d("birthday dropped, isDone:"+datePickerDialog.isDone
+                                    +" isFirst:"+datePickerDialog.isFirst);
                             return;
                         }
                         // Locale.US keeps ASCII digits; year 1990, monthOfYear 2 and day 5 give
@@ -183,8 +187,11 @@
                                 year, (monthOfYear + 1), dayOfMonth);
                         // An unchanged date sends nothing and leaves isFirst true.
                         if (besnewbirthday.equals(me.getBirthday())) {
+                            YLog.d("birthday unchanged, nothing sent");
                             return;
                         }
+                        // The date is personal data, so the log only says that a request goes out.
+                        YLog.d("birthday changed, sending request");
                         YueyunClient.getFriendService().reqModifyBirthday(besnewbirthday, PersonalInfoActivity.this);
                         // Cleared after sending, so any later onDateSet from this dialog is
                         // dropped by the check above.
@@ -217,8 +224,10 @@
 
     @Override
     public void notifyCallBack(UIData data) {
-        // Error responses stop here with a toast, so the cases below only see non-error data.
+        // Error responses stop here with a log line and a toast, so the cases below only see
+        // non-error data.
         if (data.isRspError()) {
+            logResponse("response error", data);
             showErrorToast(data.getErrorCode());
             return;
         }
@@ -235,13 +244,23 @@
                 // Head-portrait response: on success the avatar is reloaded from the self id. A
                 // non-error response that is not a success gets the failure toast.
                 if (data.isRspSuccess()){
+                    logResponse("head portrait modified", data);
                     ToastUtils.showMessage(R.string.modify_head_success);
                     myHeadImg.displayThumbHead(YueyunClient.getSelfId());
                 }else {
+                    logResponse("head portrait not modified", data);
                     ToastUtils.showMessage(R.string.modify_head_failed);
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes one log line for a service response: the outcome as this screen sees it, the function
+     * id that tells which request it answers, and the error code it carries.
+     */
+    private void logResponse(String outcome, UIData data) {
+        YLog.d(outcome+" funcId:"+data.getFuncId()+" errorCode:"+data.getErrorCode());
     }
 
     /**
@@ -380,8 +399,13 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // A settings dialog appears only when a permission is permanently denied; an ordinary
-            // denial leaves the user on this screen with no photo taken.
-            if (AndPermission.hasAlwaysDeniedPermission(PersonalInfoActivity.this, deniedPermissions)) {
+            // denial leaves the user on this screen with no photo taken, and the log line below is
+            // its only trace.
+            boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(
+                    PersonalInfoActivity.this, deniedPermissions);
+            YLog.d("permission denied, requestCode:"+requestCode+" denied:"+deniedPermissions
+                    +" alwaysDenied:"+alwaysDenied);
+            if (alwaysDenied) {
                 AndPermission.defaultSettingDialog(PersonalInfoActivity.this, REQUEST_CODE_SETTING)
                         .show();
             }
